The first item of the points list sets up two layout nodes, the outer row and the weighted column, by writing out the same node-opening and node-setting sequence twice. It also casts the points state separately for the counts, the status message and the enabled flag, and it keeps a weight check and a clamp that can never fire for the fixed weight. The body should read as what it draws, with the shared node setup written once and the state read once. Nothing on screen, in the title text or in the click behaviour may change.

Today `invoke` builds a row and, inside it, a column. For each of them it takes the key hash with `composer.J()`, the locals with `composer.E()` and the materialized modifier with `d0_2.c`. It then runs an identical block: check `composer.w()` for null, calling `E_2.m()` and throwing if it is, call `composer.u()`, and then either create the node with `composer.n(nodeFactory)` or reuse it with `composer.F()` depending on `composer.p()`. After that block it sets the measure policy, the locals, the key hash and the modifier. The row spells out all ten lines of the opening block, and the column repeats them word for word. The four settings are also written twice, with the column reusing the setter locals the row declared.

That duplication is the main weakness. The comment above the setters exists only to explain that the row and the column are set up in the same order, and that order holds only because someone copied the block carefully. If the row sequence changes, say in how the key hash slot is refreshed, nothing forces the column to follow. A shared piece of code would guarantee it.

I plan two small private static helpers rather than one. `startNode` takes the composer and the node factory and holds the applier check, the `u()` call and the create-or-reuse branch. `finishNode` takes the composer, the locals, the key hash and the materialized modifier, and applies locals, key hash and modifier in that order. The measure policy call stays inline between the two helpers.

I split it this way because the row policy is a `v0_2` and the column policy is a `w_2`, and `E_2.r` is only ever called here for the measure policy with those exact types. A single helper would need to accept the policy as a common supertype, and that would call `E_2.r` with a differently typed argument than the file does now, which I would rather not rely on. With the measure policy line left at the call site, each `E_2.r` call keeps exactly the argument types it has today.

The helpers keep the order of effects exactly. The key hash, locals and materialized modifier are still taken before the node is started, because those three lines stay where they are. `X0.m_2.b.getClass()` and the `nodeFactory` read still come after `d0_2.c` and before the applier check. After `startNode` comes the measure policy, then `finishNode` applies locals, then the key hash check with `composer.p() || !Intrinsics.areEqual(composer.h(), keyHash)`, then the modifier.

The setter references `X0.l_2.e`, `X0.l_2.g` and `X0.l_2.d` are read inside `finishNode` instead of once in `invoke`. They are static field reads, so reading them per call gives the same references. `setMeasurePolicy` stays a local in `invoke` because both policy calls still use it, and the comment above it is rewritten to say that the shared helpers now keep the two nodes in the same order.

The `throw null` after `E_2.m()` moves into a `void` method, where it still compiles and still throws a `NullPointerException` if `E_2.m()` returns. So the failure path when no applier is present stays the same.

The second simplification is the weight. The code declares `float weight = 1.0F` and then tests `!(1.0F > 0.0)`, which is always false, so the `IllegalArgumentException` built from `androidx.activity.a_2.h` can never be thrown. It then computes `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which is always `weight`, that is 1.0F. The existing comment already admits both facts. I replace all of this with `new LayoutWeightElement(1.0F, true)` and a short comment saying why no check or clamp is needed. The column's modifier is still that element, so the column still takes the row's spare width. The `weight` local and its comment go away, since nothing else reads them.

The third duplication is `((GamificationUiState) pointsFlow.getValue())`, which appears four times: for `challenges`, `scoringActivities`, `message` and `loading`. I read it once, right after `pointsFlow` is taken from the field, into a local `state`, and use `state.challenges`, `state.scoringActivities`, `state.message` and `state.loading`. Within one composition pass the state object read at those four points is probably the same, because the composition runs against a single snapshot. So one read gives the same values and still registers the dependency on `pointsFlow`, which means the item still recomposes when the state changes.

`pointsFlow` itself is still passed to `ContentSlotLambda` together with `this.$goalsExpanded` and 5. That lambda keeps reading the live state on its own terms, and I do not hand it the captured `state`.

A worked example shows the title is untouched. Take a state with 10 scoring activities and 4 challenges, 3 activities and 2 goals passed in, and a non-blank search query. Before, `challengeCount` is 4, `totalCount` is 14 and `shownCount` is 5, so the suffix is " (5 de 14 itens)". After, `state.challenges.size()` is 4 and `state.scoringActivities.size() + challengeCount` is 14, so the same suffix follows. With an empty state and the same query, `totalCount` is 0 both before and after, so the suffix is empty.

A second example covers the button. If the state reports `loading` as true, the old third argument to `o3_2.m` is `!true`, which is false. The new one is `!state.loading`, which is also false. With `message` null, the `composer.P(-25161912)` group still opens and closes without drawing anything. With a message present, it is still drawn with padding 4 at the top, in typography field `o` and colour field `s`.

Callers see no difference. The constructor and its six fields are untouched, so the `new PointsSummaryLambda(viewModel, goals, activities, pointsFlow, searchQuery, goalsExpanded)` call in the lazy content builds exactly what it builds today. The new helpers are private. The `TaskRunner(19, viewModel)` remember block and its `composer.m(viewModel)` / `j0.r_2.a` condition stay as they are, and so do the group keys -25161912 and -40114003, which matters because changing them would disturb slot table positions.

A test for this should compose the item under both a blank and a non-blank query. It should check that the title reads "Pontuação, atividades e metas" plus " (5 de 14 itens)" for the example above, and plain for a zero total. It should check that the status text appears only when `message` is non-null, and that the button is disabled while `loading` is true. It should also check that a recomposition with the same view model does not build a new click handler. Measuring the row would confirm that the column still fills the width left over by the trailing element, which pins down the weight of 1.0F.

@@ -78,9 +78,6 @@
             composer.z();
         } else {
             r_2 modifierCompanion = r_2.x;
-            // The weight is the constant 1.0F, so the positivity check below always passes and the
-            // Float.MAX_VALUE clamp keeps 1.0F.
-            float weight = 1.0F;
             x0.s_2 rowModifier = z0_2.e(modifierCompanion, 1.0F);
             v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g, x0.c_2.k, composer, 54);
             int rowKeyHash = composer.J();
@@ -88,62 +85,35 @@
             x0.s_2 rowMaterialized = d0_2.c(composer, rowModifier);
             X0.m_2.b.getClass();
             X0.k_2 nodeFactory = X0.l_2.b;
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            // The setter references are read once and reused for the inner column, so row and
-            // column are set up in the same order: measure policy, locals, key hash, modifier.
+            startNode(composer, nodeFactory);
+            // The measure policy setter is read once and reused for the inner column; startNode and
+            // finishNode are shared too, so row and column are set up in the same order: measure
+            // policy, locals, key hash, modifier.
             X0.j setMeasurePolicy = X0.l_2.f;
             E_2.r(composer, rowPolicy, setMeasurePolicy);
-            X0.j setLocals = X0.l_2.e;
-            E_2.r(composer, rowLocals, setLocals);
-            X0.j setKeyHash = X0.l_2.g;
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), rowKeyHash)) {
-                UiUtils.setKeyedSlot(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            E_2.r(composer, rowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            finishNode(composer, rowLocals, rowKeyHash, rowMaterialized);
+            // The weight is the constant 1.0F, which is already positive and below Float.MAX_VALUE,
+            // so it needs neither a positivity check nor a clamp.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             w_2 columnPolicy = u_2.a(androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composer, 0);
             int columnKeyHash = composer.J();
             Z0_2 columnLocals = composer.E();
             // The column's modifier is the weight element, which is what makes the column take the
             // row's spare width.
             x0.s_2 columnMaterialized = d0_2.c(composer, layoutWeightElement);
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
+            startNode(composer, nodeFactory);
             E_2.r(composer, columnPolicy, setMeasurePolicy);
-            E_2.r(composer, columnLocals, setLocals);
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), columnKeyHash)) {
-                UiUtils.setKeyedSlot(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E_2.r(composer, columnMaterialized, setModifier);
+            finishNode(composer, columnLocals, columnKeyHash, columnMaterialized);
             G0_2 pointsFlow = this.$pointsFlow;
+            // The state is read once and shared by the counts, the status message and the
+            // enabled flag below.
+            GamificationUiState state = (GamificationUiState) pointsFlow.getValue();
             // Worked case: a state with 10 scoring activities and 4 challenges gives totalCount
             // 14. Three activities and 2 goals passed in give shownCount 5. While a query is
             // active the suffix is then " (5 de 14 itens)". When totalCount is 0 the suffix stays
             // empty even during a search.
-            int challengeCount = ((GamificationUiState) pointsFlow.getValue()).challenges.size();
-            int totalCount = ((GamificationUiState) pointsFlow.getValue()).scoringActivities.size() + challengeCount;
+            int challengeCount = state.challenges.size();
+            int totalCount = state.scoringActivities.size() + challengeCount;
             int goalCount = this.$goals.size();
             int shownCount = this.$activities.size() + goalCount;
             // Appends the filtered count only while a search query is active
@@ -154,7 +124,7 @@
             V1_2 colorsKey = androidx.compose.material3.u0_2.a;
             e5_2.b(title, null, ((s0_2) composer.y(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 0, 0, 65530);
-            String statusMessage = ((GamificationUiState) pointsFlow.getValue()).message;
+            String statusMessage = state.message;
             // The message is drawn only when non-null, in typography field o and colour field s.
             // The P and H calls wrap it either way.
             composer.P(-25161912);
@@ -180,11 +150,36 @@
             composer.H();
             // The third argument is !loading, so it turns false whenever the state reports
             // loading.
-            o3_2.m(onClick, null, !((GamificationUiState) pointsFlow.getValue()).loading, null, null, null, null,
+            o3_2.m(onClick, null, !state.loading, null, null, null, null,
                     s0.q_2.e(-2040213177, new ContentSlotLambda(pointsFlow, this.$goalsExpanded, 5), composer), composer,
                     805306368, 506);
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: checks for an applier, starts the node and either creates it with
+    // nodeFactory or reuses the existing one.
+    private static void startNode(s_2 composer, X0.k_2 nodeFactory) {
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+    }
+
+    // Applies the settings that follow the measure policy, in the order locals, key hash, modifier.
+    private static void finishNode(s_2 composer, Z0_2 locals, int keyHash, x0.s_2 materialized) {
+        E_2.r(composer, locals, X0.l_2.e);
+        X0.j setKeyHash = X0.l_2.g;
+        if (composer.p() || !Intrinsics.areEqual(composer.h(), keyHash)) {
+            UiUtils.setKeyedSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        E_2.r(composer, materialized, X0.l_2.d);
+    }
 }
